The test class checks block items only for the ore. The axolotl_tail_block item is in the item list, but nothing checks that it actually places the registered tail block. Nothing fails if a future block is registered without a matching item. Nothing catches a plain item such as axolotloreitem or axolotlingot turning into a block item by mistake. The tests should ensure that every block has an item under its own id wrapping the very block instance the registry holds, and that no other item places a block. Failures should name the offending id.

Right now `registersItsBlocksAndItems` pins the exact block ids and item paths and their order. It then does one block-item check, and only for the ore. It asserts that the item registered under `axolotl_ore` is a `BlockItem`, that the block it wraps is an `AxolotlOreBlock`, and, with `assertSame`, that this block is the very instance `BuiltInRegistries.BLOCK` holds under the same id. The second block, `axolotl_tail_block`, also has an item of that path in the pinned list, but nothing looks at what that item is. It could be a plain `Item`, or a `BlockItem` wrapping some other block, and every test in the class would still pass.

The gap works in the other direction as well. The item list has names that sit close to block names: `axolotloreitem`, `axolotlingot`, `axolotl_tail`. Nothing states that these stay ordinary items. If one of them were built as a block item by mistake, players could place a block from an ingredient. The path comparison would not notice, because it only looks at ids.

The wanted rule is simple. The set of block items is exactly the set of items whose id is also a block id, and each of them wraps the registered block. I want that rule stated once and checked across both registries. That way the next block anyone adds is covered without editing a hand-kept list.

I start by pulling the ore's two-step check into a private helper, `assertWrapsRegisteredBlock`. It takes a `ResourceLocation`, asserts with `assertInstanceOf` that the item under that id is a `BlockItem`, asserts with `assertSame` that its block is the registry's block under the same id, and returns the `BlockItem`. The helper takes the id rather than a path. The pairing loop already holds `ResourceLocation` keys from the registries, and the named calls can pass `id("axolotl_ore")` just as the current lines do. Both assertions get the id as their message. A failure inside a loop then says which entry broke instead of only reporting a type mismatch.

The ore lines in `registersItsBlocksAndItems` then become a call to the helper. The returned `BlockItem` is still checked for `AxolotlOreBlock`. That check is specific to the ore, so it stays where it is. The `assertSame` comment moves into the helper along with the check it explains, so every check that exists today still runs. A second call covers `axolotl_tail_block` by name. I do not assert a block class for the tail block. The test does not know which class it is, and the instance identity with the registry entry is the meaningful part anyway.

A new test, `pairsEveryBlockWithItsBlockItemAndNoOtherItemPlacesABlock`, carries the general rule. It copies both key sets with `Set.copyOf`, which needs a `java.util.Set` import. For every block key it asserts that the item key set contains it, then runs the helper on that key. For every item key that is not a block key it asserts with `assertFalse` that the registered item is not an instance of `BlockItem`, and the message names the id. I run the membership check before the helper on purpose. A missing item should fail with "is a block without an item" rather than with whatever `ITEM.getValue` happens to return for an unknown id in the test host, which I would have to look up.

I considered another approach: keep naming items one by one, adding `assertFalse` lines for `axolotloreitem` and `axolotlingot`. That repeats the item list a third time and goes stale with the next item. The loop draws on the registries the first test already pins, so it covers the two blocks and nineteen items there today and whatever comes later. I also considered folding the loop into `registersItsBlocksAndItems`. A separate test keeps the failure report distinct: an order or naming change fails one test, and a broken pairing fails the other.

Now the edge cases. Keys are compared as whole `ResourceLocation`s, namespace included. An item that shared a block's path under another namespace would therefore count as unpaired and would have to be a plain item, which matches how the deferred registers build ids through `id`. Every block must be paired, so a block that deliberately has no item would fail. The mod has none, and if one is ever wanted, the test should be changed knowingly rather than pass silently. The `instanceof BlockItem` check also catches subclasses, which is right: any block-placing item without a matching block is what the rule forbids.

Two examples. With the current lines, suppose `axolotl_tail_block`'s item were registered as a plain `Item`. The three tests pass, because the path still appears at position five of the item list. With the new lines, the second helper call in `registersItsBlocksAndItems` and the block loop in the new test both fail at `assertInstanceOf`. The message carries the id, which probably prints as `axolotl_:axolotl_tail_block`. Second case: if `axolotloreitem` were made a `BlockItem` wrapping the ore block, nothing fails today. With the new lines, the item loop sees that its key is not in the block set and fails with "axolotl_:axolotloreitem places a block but no block has its id". For the registry as it stands, both loops run clean. Two blocks each find their same-named item wrapping the registry instance, and the other seventeen items are checked to be no block items.

A few comments need updating. The class comment says the tests check "that the ore item wraps the registered ore block". That becomes too narrow, so it now describes the per-block pairing and the rule that no other item places a block. The comment above the item path list says that adding an item means editing the list. It gains a sentence noting that a new block also needs an item under its own id, with a pointer to the pairing test, so whoever adds a block knows why the new test might fail.

Nothing changes for the tab test or the helmet test. `tab`, `id` and `loadMod` keep their signatures. The new helper only reads registries that the shared `ExampleHost.load()` already filled, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through ExampleHost, then checks the exact block and item ids and their order,
- * that the ore item wraps the registered ore block, which vanilla creative tabs get which items,
+ * that every block has an item under its own id wrapping the registered block (the ore one an
+ * AxolotlOreBlock) while no other item places a block, which vanilla creative tabs get which items,
  * and that the helmet grants water breathing only to a player wearing it on the head.
  */
 package net.mcreator.axolotl;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,17 @@
 	}
 
 	/**
+	 * Asserts that the item registered under key is a block item wrapping the block registered
+	 * under the same key, and returns it for further checks; failures name the key.
+	 */
+	private static BlockItem assertWrapsRegisteredBlock(ResourceLocation key) {
+		BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(key), key.toString());
+		// assertSame: the item must wrap the very block instance the registry holds.
+		assertSame(BuiltInRegistries.BLOCK.getValue(key), item.getBlock(), key.toString());
+		return item;
+	}
+
+	/**
 	 * Fires the tab-building event for one tab and returns the paths of the stacks the mod's
 	 * listener added, in order; a tab the mod skips yields an empty list.
 	 */
@@ -67,14 +80,32 @@
 		// declaration order.
 		assertEquals(List.of(id("axolotl_tail_block"), id("axolotl_ore")), List.copyOf(BuiltInRegistries.BLOCK.keySet()));
 		// Items are compared by path in registration order, so adding, renaming or reordering an
-		// item means editing this list.
+		// item means editing this list. A new block also needs an item under its own id, which
+		// pairsEveryBlockWithItsBlockItemAndNoOtherItemPlacesABlock checks.
 		assertEquals(List.of("axolotl_tail", "axolotl_pickaxe", "axolotl_axe", "axolotl_sword", "axolotl_tail_block", "axolotl_shovel", "axolotl_hoe_4", "axolotl_pearl",
 				"axolotl_core", "axolotl_core_sword", "axolotl_armor_helmet", "axolotl_armor_chestplate", "axolotl_armor_leggings", "axolotl_armor_boots", "axolotl_shield",
 				"axolotl_ore", "axolotloreitem", "axolotlingot", "axolotl_lingot_sword"), BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::getPath).toList());
-		BlockItem ore = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("axolotl_ore")));
+		BlockItem ore = assertWrapsRegisteredBlock(id("axolotl_ore"));
 		assertInstanceOf(AxolotlOreBlock.class, ore.getBlock());
-		// assertSame: the item must wrap the very block instance the registry holds.
-		assertSame(BuiltInRegistries.BLOCK.getValue(id("axolotl_ore")), ore.getBlock());
+		assertWrapsRegisteredBlock(id("axolotl_tail_block"));
+	}
+
+	@Test
+	void pairsEveryBlockWithItsBlockItemAndNoOtherItemPlacesABlock() {
+		Set<ResourceLocation> blocks = Set.copyOf(BuiltInRegistries.BLOCK.keySet());
+		Set<ResourceLocation> items = Set.copyOf(BuiltInRegistries.ITEM.keySet());
+		// Every block must be reachable as an item under its own id, wrapping that very block.
+		for (ResourceLocation key : blocks) {
+			assertTrue(items.contains(key), key + " is a block without an item");
+			assertWrapsRegisteredBlock(key);
+		}
+		// Any other item, such as axolotloreitem or axolotlingot, must not place a block, so the
+		// block items are exactly the ones that share an id with a block.
+		for (ResourceLocation key : items) {
+			if (!blocks.contains(key)) {
+				assertFalse(BuiltInRegistries.ITEM.getValue(key) instanceof BlockItem, key + " places a block but no block has its id");
+			}
+		}
 	}
 
 	@Test
